Swiping through the full-size product pictures does more work than it needs to. Each time the pager brings a page into range, a brand-new image view is built and configured with its own new tap handler. When the page leaves range, the view is thrown away, and any image load still running for it goes on. For products with many pictures, or when users swipe back and forth, this means constant allocation, wasted decoding and garbage collection during the swipe animation. Page turns should do as little as possible, while the counter, the placeholder and tap-to-close keep working as they do now.

Right now `instantiateItem` starts with `new ImageView(ImagePagerActivity.this)` every time it runs. It then sets fresh `MATCH_PARENT` layout params and the `FIT_CENTER` scale type, sets the `default_picture` placeholder, builds a new anonymous `View.OnClickListener` that calls `finish()` and passes the view to `ImageLoader.getInstance().displayImage`. `destroyItem` just calls `container.removeView((View) object)`, so the view is dropped. The pager calls these two methods from its layout pass while the user is swiping. This is the hot path of the screen, and it allocates a view, a layout-params object and a listener on every page that comes into range.

There are two costs. The first is allocation and garbage collection in the middle of a scroll. The second is less obvious. A destroyed view may still have a load queued or decoding in the image loader. Nothing cancels that load, so the loader keeps decoding a picture for a page that has already left the screen. That competes with the pictures the user is about to see.

My fix is to recycle views inside the adapter. I keep a small `LinkedList<ImageView>` of views handed back by `destroyItem`. `instantiateItem` polls that list first and only builds a new view when the list is empty. The layout params, scale type and click listener are set only when the view is first built, because a reused view already has them. The tap handler becomes one listener held by the adapter, since every page does the same thing, which is to close the browser. The pool is bounded by itself: views only enter it when a page is destroyed, and they leave it when the next page is created. So it never holds more than the pager has had live at one time.

I chose this over raising the pager's offscreen page limit to keep everything alive. With large product pictures, keeping every page alive would hold every decoded bitmap in memory at once. Recycling bounds both the number of views and the number of bitmaps.

Reusing views brings two hazards that the new lines must handle. A reused view still shows the previous page's picture, so the placeholder has to be set on every call, not only on first construction. I keep `setImageResource(R.drawable.default_picture)` outside the construction branch and update its comment. Also, an old load could finish late and draw onto a view that now belongs to another page. So `destroyItem` calls `cancelDisplayTask` on the view before pooling it. That call comes from the image loader the file already uses. It also stops the wasted decode. I wrap it in the same try/catch, `Log.e` and `PgyCrashManager.reportCaughtException` pattern that the `displayImage` call uses. In `destroyItem` I also clear the drawable with `setImageDrawable(null)`, so that a pooled view does not keep a full-size bitmap alive while it waits.

Here is an example with five pictures. Suppose the pager keeps the usual one page on each side, which is probably the setting here. Opening at index 0 builds views for pages 0 and 1. Swiping to page 4 and back to 0 instantiates pages 2, 3 and 4 going forward and pages 2, 1 and 0 coming back. Today that is eight `ImageView` constructions and eight new listeners. With recycling, each page after the first few takes a view that a destroyed page just released. Only about three or four views are ever built and one listener exists. Each swipe then costs a poll, a placeholder reset and the `displayImage` call.

Nothing a caller would notice changes. The intent extras `goodsInfo` and `index` are read as before, `getCount` and `isViewFromObject` are untouched, the counter text comes from `showIndex` as before, and a tap still closes the screen through `finish()` with the fade transition. The only new import is `java.util.LinkedList`.

A test should swipe across a gallery longer than three pages and back. It should check three things: the placeholder shows on a page before its image arrives, even on a reused view; no page ever shows another page's picture after fast swipes; and tapping any page, including a reused one, closes the screen. A gallery with one picture and one with none should still behave as today. No pages means `instantiateItem` is never called. One page means the pool is never used.

@@ -20,6 +20,7 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -127,6 +128,16 @@
 	 * 图片ViewPager适配器，点击图片关闭浏览
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
+		// ImageViews of destroyed pages, kept for reuse by instantiateItem.
+		private final LinkedList<ImageView> recycledViews = new LinkedList<ImageView>();
+
+		// One listener serves every page: a tap on any image closes the browser.
+		private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -141,18 +152,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ScaleType.FIT_CENTER);
-			// The placeholder stays in place until displayImage replaces it.
+			// Reuse an ImageView left by a destroyed page; only build one when none is free.
+			ImageView imageView = recycledViews.poll();
+			if (imageView == null) {
+				imageView = new ImageView(ImagePagerActivity.this);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				imageView.setScaleType(ScaleType.FIT_CENTER);
+				imageView.setOnClickListener(closeOnClick);
+			}
+			// The placeholder is set on every page, reused views included, and stays in place
+			// until displayImage replaces it.
 			imageView.setImageResource(R.drawable.default_picture);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			try {
 				ImageLoader.getInstance().displayImage(listImageUrl.get(position), imageView, options);
 			} catch (Exception e) {
@@ -165,9 +176,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the view lets the pager drop off-screen pages; instantiateItem builds them
-			// again when needed.
-			container.removeView((View) object);
+			// Removing the view lets the pager drop off-screen pages. A pending load for the view
+			// is cancelled so it cannot land on it once it serves another page, its bitmap is
+			// released, and the view is kept for instantiateItem to reuse.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			try {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+			} catch (Exception e) {
+				Log.e(TAG, "cancelDisplayTask()：" + e.getMessage());
+				PgyCrashManager.reportCaughtException(ImagePagerActivity.this, e);
+			}
+			imageView.setImageDrawable(null);
+			recycledViews.add(imageView);
 		}
 	}
 
